In a biome where the mugo pine sapling cannot grow, every right click on it is intercepted, whatever the player holds. An empty hand or any held item gets a climate message and a consumed click, and the interaction never reaches the superclass. The climate feedback is meant for attempts to grow the sapling. Only bone meal clicks should be checked and answered. Every other click should behave as on any other sapling.

The interaction override runs the climate checks on every call. On the server it reads temperature and downfall and tests them in the order cold, hot, summer, wet. The first failure sends the player a chat line and returns ActionResultType.SUCCESS. The client repeats the same tests and also returns SUCCESS on failure, without a message. None of this looks at what the player is holding. The only action the messages can sensibly answer is an attempt to make the sapling grow, which in practice means bone meal. So in an unsuitable biome the checks fire for an empty hand, a held tool or a block the player is about to place. Returning SUCCESS from the block's use handler consumes the click, so the held item never gets its own use either. The problem comes from the missing item test, not from the bounds.

I plan to test the held item once, at the top of the method, before the server and client branches split. If the stack in the hand that triggered the call is not a BoneMealItem, the method returns the superclass result straight away. One early test serves both sides, so the server and client cannot disagree about which clicks they intercept. I could instead put an item test inside each branch, but the client branch already has to mirror the server bounds by hand, and a second mirrored condition adds one more thing to keep in step. Testing for the BoneMealItem class rather than one specific item constant also covers any item built on that class.

Here is an example. Take a biome with temperature 0.8, which is above maxTemp 0.74. Today, a click with an empty hand on the server sends "This biome is too hot for this sapling." and returns SUCCESS. After the change, the same click returns whatever the superclass gives, probably PASS, with no message. With bone meal in hand, both versions send the same "too hot" line and return SUCCESS. In a suitable biome, say temperature 0.5, downfall 0.3 and a WARM summer, nothing changes for any item, because both versions end in the superclass call.

Edge cases: the use handler is called per hand, so checking `player.func_184586_b(handIn)` looks at the hand actually in play, and bone meal held in the off hand is still caught on the off-hand call. Growth itself stays guarded by the bonemeal-target check and the random-tick check, whose bounds I leave alone. Dispensers and other non-player routes never pass through this method anyway. The file needs imports for BoneMealItem and ItemStack. The class header comment says interaction always reports the first failed check, so I also change it to say this happens only with bone meal.

A test should pin down three things in a too-hot or too-wet biome. A non-bone-meal click produces no message and yields the superclass result. A bone meal click still produces the first failing message and SUCCESS. On the client, a non-bone-meal click no longer returns SUCCESS.

@@ -3,7 +3,8 @@
  * the biome temperature lies between 0.2 and 0.74 inclusive, the biome downfall is at most 0.5,
  * and the summer heat for the position is WARM or COOLER. The ServerWorld tick override, the
  * IBlockReader check and the interaction override each repeat these bounds as separate literals,
- * so they must be kept in step. On the server, interaction tells the player the first failed check
+ * so they must be kept in step. Interaction only steps in when the hand holds bone meal; any other
+ * click goes to the superclass. With bone meal, the server tells the player the first failed check
  * and returns SUCCESS. The client returns SUCCESS under the same conditions without any message.
  * The private Tree subclass chooses at random between a full tree feature and a shrub feature.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -134,6 +137,12 @@
     }
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Only a bone meal click is about growth. Any other item, or an empty hand, goes straight
+        // to the superclass so the sapling neither swallows the click nor reports its climate.
+        ItemStack held = player.func_184586_b(handIn);
+        if (!(held.func_77973_b() instanceof BoneMealItem)) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
         // Messages go out only on the server side; the client repeats the checks without them.
         if (!worldIn.field_72995_K) {
             // Downfall is read up front even though it is tested last. The order is cold, hot,
